A select row whose value is still empty shows its title and nothing else, so the user gets no prompt that there is something to choose. Screens should be able to give the row a placeholder, from layout XML with the standard android:hint attribute or from code as a string or a string resource. The placeholder appears only while no value is displayed. Callers also need a reliable way to ask whether the row displays a real value, because valueText does not reflect text set through setValueText. Rows without a placeholder must look as they do today.

The row displays a chosen value, and its valueText property starts as an empty string. Until a screen supplies something, the text area next to the title is blank. Nothing in the class offers a prompt for that state, although it is the state in which the user most needs one, because the row is tapped rather than typed into.

A screen can work around this today by assigning a prompt such as "Choose a date" to valueText. That makes the prompt indistinguishable from a chosen value: the stored field then holds "Choose a date", and any code that reads valueText to build a request or check a required row takes the prompt for an answer. The placeholder therefore has to live outside the value.

The inner valueText view takes a plain String as its text, so it is almost certainly a TextView, and TextView already has a hint that it draws only while its text is empty. I let the new hintText property forward to that hint. The alternative is to write the placeholder into the text ourselves and swap it out in both the valueText setter and setValueText. That would need a flag recording which kind of text is displayed, a separate colour, and care in every path that writes the text. With the platform hint, both existing write paths keep their single assignment, and the switch between hint and value happens without our help.

For the layout side I read android:hint instead of a new custom attribute. The attribute set named CommonFormView comes from the common module's resources, and extending it would mean changing that module as well. android:hint is also the name a layout author would try first. It is not part of that set as far as I know, so I read it through a small one-element attribute array of its own, with index 0, and recycle that array in a finally block just as the existing one is recycled.

The hint is assigned from XML only when the attribute is present. If I fell back to an empty string, I would overwrite any hint that the inflated layout may already give its inner text view, and rows that never asked for a placeholder could change. With the null check, a row without android:hint never touches the inner hint. A layout that already sets android:hint on this view gets no effect from it today and would start to display it, which is what its author presumably meant.

The second need is telling an empty row from a filled one. The comment on valueText says that the stored field reflects only what is assigned there, so a screen that calls setValueText still reads "" from valueText while the row displays text. I leave that contract alone, since callers may depend on it, and add a read-only hasValue that looks at the displayed text itself. It is true exactly when that text is not empty, which is the same condition that decides whether the hint is hidden.

Take a row with android:hint="Choose a date" and no value. Under the present lines the value area is blank and valueText is "". Under the new lines the area displays "Choose a date", valueText is still "", and hasValue is false. If the screen then calls setValueText with a resource that resolves to "Today", the row displays "Today", valueText remains "" as before, and hasValue becomes true. Assigning "" to valueText afterwards empties the displayed text, so the hint returns and hasValue is false again.

The resource overload setHintText goes through the hintText property, so the stored hint always matches the last one assigned from XML or code. This differs on purpose from setValueText, which bypasses its property. A value consisting only of spaces counts as a value, because the platform hides its hint for it too. A long hint may widen or wrap the inner text, which depends on the row's layout and still has to be checked on a device. The generated bindings for the reminder and document detail screens hold this view by type only, so purely additive members do not affect them.

A test should inflate the row with and without android:hint and check the inner view's hint in both cases. It should also pin down hasValue after an assignment to valueText, after setValueText, and after clearing through an empty string, and confirm that valueText never returns the hint. One more case should call setHintText with a resource and read the same string back from hintText.

@@ -2,7 +2,9 @@
  * A titled row that shows a chosen value rather than an editable field. init inflates the binding
  * and applies the title, value and required flag from the CommonFormView attributes. Callers react
  * to taps through setOnClickListener. They update the shown value either as a string through
- * valueText or by string resource through setValueText.
+ * valueText or by string resource through setValueText. While the shown value is empty the row
+ * displays hintText instead, which comes from android:hint or from the caller. hasValue tells the
+ * two states apart.
  */
 package vn.pelrevex.feature.share.form
 
@@ -32,12 +34,29 @@
 
     /**
      * The stored field reflects only what is assigned here, not text set through setValueText.
+     * Assigning an empty string clears the shown value, so the hint appears again.
      */
     var valueText: String = ""
         set(value) {
             field = value
             binding.valueText.text = value
         }
+
+    /**
+     * Placeholder shown while the row has no value. It is never part of valueText.
+     */
+    var hintText: String = ""
+        set(value) {
+            field = value
+            binding.valueText.hint = value
+        }
+
+    /**
+     * True when the row shows a value, whether it came from valueText or from setValueText, and
+     * false when it is empty or shows only the hint.
+     */
+    val hasValue: Boolean
+        get() = binding.valueText.text.isNotEmpty()
 
     var isRequired: Boolean = false
         set(value) {
@@ -58,6 +77,14 @@
             attributeArray.recycle()
         }
 
+        val hintArray = context.theme.obtainStyledAttributes(attrs, HINT_ATTRS, 0, 0)
+        try {
+            // Without android:hint the inner view keeps whatever hint its own layout gives it.
+            hintArray.getString(0)?.let { hintText = it }
+        } finally {
+            hintArray.recycle()
+        }
+
     }
 
     /**
@@ -75,4 +102,16 @@
     fun setValueText(resourceId: Int) {
         binding.valueText.text = context.resources.getString(resourceId)
     }
+
+    /**
+     * Resolves the resource to text and assigns it to hintText, so the stored hint is updated too.
+     */
+    fun setHintText(resourceId: Int) {
+        hintText = context.resources.getString(resourceId)
+    }
+
+    private companion object {
+        // android:hint is a platform attribute, so it is read apart from CommonFormView.
+        val HINT_ATTRS = intArrayOf(android.R.attr.hint)
+    }
 }
